The game view only recognises the hardware Back and Menu keys. On a keyboard-equipped device or with a gamepad, Escape, the B button and the Start button do nothing for the game. Their key downs simply clear both input flags, so those players cannot back out of a scene or open the menu. A game also has no way to choose which keys mean Back or Menu, for example to hand Back to the system. The view should treat Escape and gamepad B as Back and gamepad Start as Menu by default, and let the game change that mapping.

Right now onKeyDown decides everything by comparing keyCode against three fixed constants. KEYCODE_BACK sets InputState.backPressed, clears menuPressed and returns true so the system does not act on it. KEYCODE_HOME clears both flags and is also consumed. KEYCODE_MENU sets menuPressed, clears backPressed and returns false, so the system still sees it. Every other key clears both flags and returns false. The render loop only reads those two flags, so any key outside that short list is invisible to the game as a command.

That is a real gap on the devices this engine can run on. A player with a hardware keyboard presses Escape, keycode 111, expecting to leave a screen. A player with a controller presses B, keycode 97, or Start, keycode 108. All three land in the final else branch. menuPressed and backPressed both end up false and the method returns false. Under today's lines the game never learns that the player wanted to go back. Worse, if a Back key happened to be held, pressing one of these keys actively clears the flag. Nothing in the class lets a game say "this key should count as Back" without rewriting onKeyDown.

What I want is a small mapping owned by the view. There is one set of key codes that count as Back and one set that count as Menu. onKeyDown asks the sets instead of comparing against single constants. The defaults cover the common cases: Back, Escape and gamepad B as Back, and Menu and gamepad Start as Menu. Public methods let the game add a key to either role, drop a key from both, query a key, or restore the defaults.

I considered hard-coding the extra constants into the existing if chain, as further || terms on the Back and Menu branches. That would fix the keyboard and gamepad case, but it leaves the second half of the need unsolved. A game that wants Back to reach the system, so the activity finishes normally, or that wants some other key to open its menu, still has to edit this class. A pair of sets costs barely more and answers both. I also considered keying the mapping through EngineGlobals, since the view already writes its screen and scale values there. But key handling lives entirely in this view, the flags it writes are in InputState, and the mapping has no reader outside onKeyDown. Keeping it as instance state on the view is the narrower choice.

The shape of onKeyDown stays the same so the existing semantics carry over exactly. The first branch now asks isBackKey instead of comparing with KEYCODE_BACK, and it still sets backPressed, clears menuPressed and returns true. The Home branch is untouched and still consumes the key with both flags cleared. The Menu branch asks isMenuKey and still sets menuPressed without returning, so it falls through to clear backPressed and return false, letting the system handle it just as it does for KEYCODE_MENU today. The final else and the shared tail are unchanged. The comments around them need new wording: they talk about "Back" and "Menu" as single keys, and after the change they describe roles.

Home needs a decision. Because the Back check comes before the Home check, putting KEYCODE_HOME into the Back set would silently turn Home into a consumed Back press with backPressed set. Home's current handling is a deliberate rule of this view, so the mapping methods refuse it. The two map methods return false for KEYCODE_HOME and leave the sets alone, and true otherwise. I prefer a boolean result to an exception because nothing in this class throws for bad input today, and a refused mapping is not worth crashing a game over.

A key also should not hold both roles. If it sat in both sets, the Back check would win because it comes first, and the Menu entry would be dead weight. To keep that out of the sets themselves, mapping a key to Back removes it from the Menu set and vice versa. unmapKey removes a key from both and reports whether it had been mapped. Unmapping KEYCODE_BACK is the supported way to give Back to the system. After that, a Back press goes through the else branch, clears both flags and returns false, and the activity's normal Back handling runs.

The sets must be filled before any key event can arrive. The field initialisers create two empty HashSets, and they run right after super(activity). The constructor then calls resetKeyMapping before initView, so by the time the view is focusable and receiving keys, the defaults are in place. resetKeyMapping clears both sets before refilling them, so calling it later discards any custom mapping rather than merging with it. Since the sets hold Integer, remove(keyCode) autoboxes to Set.remove(Object), which is the intended lookup rather than a positional removal.

Threading stays simple. Key events are delivered on the UI thread. A game that changes the mapping will almost certainly do it from its activity setup or from UI code, which is the same thread. The render thread never reads the sets; it only reads the InputState flags. So plain HashSets without synchronisation are enough, and I will say so next to the fields so nobody later reads them from the render loop.

To make the change concrete, take Escape on a keyboard. Today, onKeyDown(111) falls to the else branch, sets menuPressed false and backPressed false, and returns false. With the default mapping, isBackKey(111) is true, so backPressed becomes true, menuPressed false, and the method returns true. For gamepad Start, today onKeyDown(108) also clears both flags and returns false. Afterwards isMenuKey(108) is true, so menuPressed becomes true, backPressed is cleared in the tail, and it still returns false. KEYCODE_BACK (4), KEYCODE_MENU (82) and KEYCODE_HOME (3) produce exactly the flags and return values they produce today.

onKeyUp needs nothing. It clears both flags and returns false for any key, so a Back or Menu role held by Escape, B or Start ends on release the same way the original keys do. Touch handling, the letterbox math in initView, setupGl and the surface and focus callbacks are unrelated to this and stay as they are. The constructor keeps its signature, so the activity that builds the view with the game size and first scene class keeps working. The host-side device driver only feeds surface, focus and touch events, never key events, so it is not affected either.

One behaviour change is visible to callers and belongs in the class header comment. With the new defaults, Escape and gamepad B are consumed as Back, and gamepad Start sets menuPressed. On a device where an unhandled gamepad B used to reach the system's own fallback handling, the game now receives it instead. That is the point of the change, but it is a difference, so the header should state that the mapping exists and what the defaults are.

A test should pin down a few things. After construction, onKeyDown with 111 and with 97 sets backPressed and returns true, and onKeyDown with 108 sets menuPressed and returns false. mapBackKey(KEYCODE_HOME) returns false, and Home still clears both flags and returns true. mapMenuKey on a key already mapped to Back moves it, so isBackKey becomes false and isMenuKey true. After unmapKey(KEYCODE_BACK), a Back key down leaves backPressed false and returns false. Finally, resetKeyMapping after custom changes restores exactly the five default codes.

@@ -4,6 +4,8 @@
  * scale and margins and starts the render thread, which waits for the surface and focus callbacks
  * passed on below. Key and touch handlers only write InputState flags that the render loop reads
  * each frame, and the loop calls setupGl to reset GL state for a given size.
+ * Which hardware keys count as Back or Menu is configurable; by default Escape and gamepad B also
+ * act as Back and gamepad Start as Menu, while Home always keeps its fixed handling.
  */
 package meltera.activity.run;
 
@@ -18,12 +20,19 @@
 import meltera.rt.InputState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public RenderThread renderThread;
+
+    // Key codes that count as Back or Menu in onKeyDown. A key has at most one role. The sets are
+    // only touched on the UI thread, where key events arrive; the render loop reads InputState only.
+    private final Set<Integer> backKeys = new HashSet<>();
+    private final Set<Integer> menuKeys = new HashSet<>();
 
     public GameView(Activity activity, int gameWidth, int gameHeight, Class cls) {
         super(activity);
@@ -36,6 +45,8 @@
         EngineGlobals.gameHeight = gameHeight;
         EngineGlobals.firstSceneClass = cls;
 
+        // The key mapping must be in place before the view becomes focusable and receives keys.
+        resetKeyMapping();
         initView();
     }
     public void initView() {
@@ -107,9 +118,58 @@
         return this.holder;
     }
 
+    // Restores the default mapping, discarding any custom one: Back, Escape and gamepad B act as
+    // Back; Menu and gamepad Start act as Menu.
+    public void resetKeyMapping() {
+        backKeys.clear();
+        menuKeys.clear();
+        backKeys.add(KeyEvent.KEYCODE_BACK);
+        backKeys.add(KeyEvent.KEYCODE_ESCAPE);
+        backKeys.add(KeyEvent.KEYCODE_BUTTON_B);
+        menuKeys.add(KeyEvent.KEYCODE_MENU);
+        menuKeys.add(KeyEvent.KEYCODE_BUTTON_START);
+    }
+
+    // Makes keyCode act as Back, taking it out of the Menu keys. Home keeps its fixed handling and
+    // cannot be mapped, so false is returned for it.
+    public boolean mapBackKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return false;
+        }
+        menuKeys.remove(keyCode);
+        backKeys.add(keyCode);
+        return true;
+    }
+
+    // Makes keyCode act as Menu, taking it out of the Back keys. Home cannot be mapped.
+    public boolean mapMenuKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return false;
+        }
+        backKeys.remove(keyCode);
+        menuKeys.add(keyCode);
+        return true;
+    }
+
+    // Gives keyCode no role, so its key down clears both flags and reaches the system. Returns
+    // whether it had a role before.
+    public boolean unmapKey(int keyCode) {
+        boolean wasBack = backKeys.remove(keyCode);
+        boolean wasMenu = menuKeys.remove(keyCode);
+        return wasBack || wasMenu;
+    }
+
+    public boolean isBackKey(int keyCode) {
+        return backKeys.contains(keyCode);
+    }
+
+    public boolean isMenuKey(int keyCode) {
+        return menuKeys.contains(keyCode);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back and Home are both consumed so the system does not act on them.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back keys and Home are consumed so the system does not act on them.
+        if (isBackKey(keyCode)) {
             InputState.backPressed = true;
             InputState.menuPressed = false;
             return true;
@@ -117,15 +177,15 @@
             InputState.menuPressed = false;
             InputState.backPressed = false;
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // Menu sets its flag but returns false, so the system still handles the key; every
-            // other key clears it.
+        } else if (isMenuKey(keyCode)) {
+            // A Menu key sets its flag but returns false, so the system still handles the key;
+            // every other key clears it.
             InputState.menuPressed = true;
         } else {
             InputState.menuPressed = false;
         }
-        // Reached for every key except Back and Home, so only Back leaves backPressed set after a
-        // key down.
+        // Reached for every key except the Back keys and Home, so only a Back key leaves
+        // backPressed set after a key down.
         InputState.backPressed = false;
         return false;
     }
